Every screen that shows the empty state says the same thing, because the empty page's text and image come only from the one process-wide Config. A list of orders and a list of messages both end up with "暂无数据". Changing Config does not help: it affects every layout, and pages already built keep their old text. Each layout should be able to set its own empty-page text and image, falling back to Config when none is set. A change made after the empty page exists, even while it is on screen, should show up at once.

Today the EMPTY branch of setStatus builds the empty page once, from mConfig.emptyImage and mConfig.emptyText, and caches it in emptyPage. The only way to change what it says is through the static Config returned by getConfig. In this program that Config is probably set up once at application start. That shared object is the root of the problem. Two LoadingLayouts in two screens cannot differ. A screen that writes to Config before its first empty state changes the text for every other layout built later. It also leaves any layout that has already built its empty page unchanged, because of the caching the header comment describes.

What I want is an override held by the layout itself. It should have a text and an image for the empty page, and Config should stay the default. I keep this to the empty page. It is the state whose wording depends most on the screen's content, and the error and no-network pages are generic by nature. The activity and fragment base classes already hold a LoadingLayout and drive it with setStatus, so a subclass can call the new setters on that same instance.

For the representation, a null text means "use Config". Any non-null string, including the empty string, is used as given. Since buildTipPage skips the TextView when TextUtils.isEmpty(text), an override of "" hides the tip text on that one screen, and that is a useful option. For the image, 0 means "use Config". This follows the file's convention that 0 is "unset" for resource ids. The cost is that an override cannot remove an image that Config supplies. I accept that and document it on the setter rather than add a sentinel type.

The harder part is a change that arrives after the empty page is built. I could keep references to the page's ImageView and TextView and update them in place. But buildTipPage adds those views only conditionally, so a page built without text has no TextView to update. Building a fresh page is simpler and always matches what a first build would give. The private rebuild helper does nothing when emptyPage is null, since the override is then picked up on the first EMPTY. Otherwise it records whether the page is visible, calls removeView on it and clears the field. If the page was on screen, it calls setStatus(EMPTY) straight away, so the user never sees a blank frame. If the page was hidden, the next setStatus(EMPTY) rebuilds it lazily.

Removing the page shifts the indices of any pages appended after it, but nothing relies on their indices. setStatus compares children by identity, and the content view stays at index 0 because it comes before all the pages. When the helper calls setStatus(EMPTY), the new page is appended at the end and every other child is set to GONE. Those children were already GONE, because the old empty page was the visible one.

Take an example with Config left at its defaults. Today, setStatus(1) on a screen shows "暂无数据" with no image. The only way to get "暂无订单" there is Config.setEmptyText, and that also changes the empty page of every layout built afterwards. With the change, calling setEmptyText("暂无订单") on that layout before setStatus(1) gives a page reading "暂无订单", while all other layouts still read "暂无数据". If the layout is already showing "暂无数据" and setEmptyText("暂无订单") is called, the old page is removed and a new one reading "暂无订单" is shown in its place. Calling setEmptyText(null) afterwards goes back to the Config text by the same route.

Nothing changes for current callers. setStatus with codes 0 to 4 behaves as before when no override is set, because the fallbacks are exactly mConfig.emptyText and mConfig.emptyImage. I also need to fix two comments. The header comment and the Chinese class comment both say that text and images come only from Config, and that becomes false for the empty page.

A test should check five things. An override set before the first EMPTY is used. Passing null or 0 falls back to Config. An override set while the empty page is visible leaves exactly one empty page child, and that child is visible and shows the new text. An override set while another page is visible does not make the empty page appear. Other LoadingLayout instances are unaffected.

@@ -4,7 +4,8 @@
  * setStatus call when the layout is built in code. The loading, empty, error and no-network pages
  * are each created on their first request from the one static Config, appended as full-size
  * children and then cached. Because of this caching, Config changes reach only pages not built
- * yet. Showing a page sets every other child to GONE.
+ * yet. Showing a page sets every other child to GONE. The empty page's text and image can also be
+ * overridden per layout; setting an override rebuilds an empty page that already exists.
  */
 package com.sn.library.view.loading;
 
@@ -26,7 +27,8 @@
 
 /**
  * 加载状态布局：第一个子视图是内容，另有加载中、空数据、出错、无网络四个页面，setStatus 切换显示哪一个。
- * 出错和无网络页面带一个重新加载按钮，点击回调 OnReloadListener。各页面的文字、图片和颜色来自全局 Config。
+ * 出错和无网络页面带一个重新加载按钮，点击回调 OnReloadListener。各页面的文字、图片和颜色来自全局 Config，
+ * 空数据页面的文字和图片可以用 setEmptyText、setEmptyImage 为单个布局单独设置。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -59,6 +61,12 @@
      * built still receives clicks.
      */
     private OnReloadListener listener;
+    /**
+     * Per-layout overrides for the empty page. A null text or a zero image id means the value
+     * comes from Config when the page is built.
+     */
+    private String emptyText;
+    private int emptyImage;
 
     public interface OnReloadListener {
         void onReload(View v);
@@ -94,6 +102,37 @@
     }
 
     /**
+     * Overrides Config's empty text for this layout only; null goes back to Config and an empty
+     * string shows no text. An empty page that already exists is rebuilt with the new text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        rebuildEmptyPage();
+    }
+
+    /**
+     * Overrides Config's empty image for this layout only; 0 goes back to Config, so an override
+     * cannot remove an image that Config sets. An existing empty page is rebuilt.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImage = imageRes;
+        rebuildEmptyPage();
+    }
+
+    private void rebuildEmptyPage() {
+        if (emptyPage == null) {
+            return;
+        }
+        boolean wasShown = emptyPage.getVisibility() == VISIBLE;
+        removeView(emptyPage);
+        emptyPage = null;
+        // Rebuilding right away keeps an empty page that is on screen from vanishing.
+        if (wasShown) {
+            setStatus(EMPTY);
+        }
+    }
+
+    /**
      * 0 content, 1 empty, 2 error, 3 no network, 4 loading. Only the page of that state is visible.
      */
     public void setStatus(int status) {
@@ -106,7 +145,9 @@
         switch (status) {
             case EMPTY:
                 if (emptyPage == null) {
-                    emptyPage = buildTipPage(mConfig.emptyImage, mConfig.emptyText, false);
+                    String text = emptyText != null ? emptyText : mConfig.emptyText;
+                    int image = emptyImage != 0 ? emptyImage : mConfig.emptyImage;
+                    emptyPage = buildTipPage(image, text, false);
                 }
                 shown = emptyPage;
                 break;
